Converting an array of import options treats missing values in two ways. A null array comes out as an empty one, but a null entry inside an array is passed on as null. Import options cannot be sent over CORBA as null, so one unset slot can spoil an otherwise good array. In both directions, the converted array should hold only real options, in their original order, even if it ends up shorter than the input. Two-dimensional arrays should follow the same rule within each row and keep their number of rows. Null arrays must still give empty arrays.

The one-dimensional array overloads allocate a result with the same length as the argument and fill each slot by calling convert on the element at the same index. The comment at the top of the first one states the consequence plainly: a null array yields an empty array, while null elements in a non-null array map to null. So the convertor never returns a null array, yet it readily returns an array with null inside it.

Those two halves do not fit together. Turning a null array into an empty one only makes sense if the receiving side has trouble with null, and that trouble is no smaller for an entry than for the array around it. On the CORBA side the element type is probably an ordinary IDL struct, and the generated marshalling code for a struct reads its fields straight away. A null entry then fails while the request is being written, far from the place where the slot was left unset. On the core side, a loop over the result that touches a field fails in the same way.

The cause is simply that the result length is tied to importOptionss.length. Once the array has that size, every slot needs something in it, and for a null entry the only thing convert can offer is null. To get rid of the null I have to choose the size from the entries that are really there, and let the write position move separately from the read position.

With the present lines, an argument {null, a, null, b} gives {null, a', null, b'}, four slots of which two are unusable. With the new lines, countPresent returns 2, the result has two slots, and next moves from 0 to 1 to 2 only when an entry is converted, so the outcome is {a', b'}. The order of a and b is kept. An argument {a, b} gives {a', b'} both before and after, because every entry is counted and next runs in step with i.

The first alternative is to put a blank VImportOptions in place of a null entry. That keeps the length, but it invents options nobody asked for: locale ids of zero and both flags false. Its nested fields would also be null, so on the wire it would probably only move the failure one level down. Leaving the entry out makes no claim about settings that were never given.

The second alternative is to throw as soon as a null entry turns up. That gives a clearer failure than one during marshalling, but it rejects the good entries along with the empty slot, and it would make a conversion fail that completes today. The convertor already takes a missing array to mean that there are no options, and reading a missing entry as no option follows the same line. I prefer to extend that rule rather than bring in a second, stricter one.

The price is that an index into the result no longer always matches the index in the argument. Anyone who pairs the converted options with a second array by position would be affected when there are nulls in between. The callers I know of, such as the startImport call in the import adapter and the convertors for the types that carry an m_ImportOptions field, convert a single options object, so they do not go through this code. Any other use of the array overloads still has to be checked for such pairing. Because the length can change, I want the header comment to say so openly instead of promising that it is kept.

Two-dimensional arrays need a little thought, because dropping and keeping both have a place there. The overload to the core type hands each row to the one-dimensional overload, so null entries within a row disappear without any further code. A null row is a different matter: it already comes back as an empty row, which is a perfectly valid value, so there is no reason to drop it. For {null, {null, o}} the present result is {{}, {null, o'}}, and the new result is {{}, {o'}}. The row count stays at two, and the comment in that overload should use this example, since it shows both rules at once.

I apply the same rule in both directions. Null entries are unlikely to arrive from the wire, so the direction to the core type gains less in practice. Still, the two one-dimensional overloads are mirror images, and if one dropped null entries while the other kept them, the result would depend on which way the data happened to travel. That would be harder to explain than the present behaviour.

The size has to be known before the array is created, and both overloads need it, so I put the counting in one private method that takes Object[]. Java arrays are covariant, so it accepts both VImportOptions types without a cast. Collecting into a list and copying that to an array would also work, but it needs an intermediate collection and an import for something two plain loops do. The counting and the filling test the same condition, an entry that is not null, so next ends exactly at the length of the result and no slot is left empty.

The edge cases follow from that. An empty array counts zero and gives an empty array, as it does now. An array of nothing but nulls also counts zero and gives an empty array, where today it gives an array of the same length full of null. The null array never reaches the counting, because the check at the top of the overload handles it first, and that branch stays as it is.

A test should pin this down for both directions: {null, a, null, b} gives two entries in order, told apart by different m_GUILocaleId values; {null, null} and a null argument both give length zero; and an array without nulls keeps its length. For two dimensions, {null, {null, o}} should give two rows, the first empty and the second with one entry. Together these cover the new rule and the parts of the old one that must hold.

@@ -4,7 +4,9 @@
  * overloads copy the int and boolean fields directly. They hand the three nested fields to
  * VSOIDConvertor, VImportMergeOptionsConvertor and VModelDefaultsConvertor, so each conversion
  * builds a new top-level object whose nested objects come from those convertors. Array overloads
- * keep the length and call the overload one dimension lower for each element.
+ * call the overload one dimension lower for each element. One-dimensional arrays leave out null
+ * entries and keep the order of the others, so the result can be shorter than the argument. A
+ * two-dimensional array keeps its number of rows; a null row becomes an empty one.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
 
@@ -62,17 +64,25 @@
   {
     com.quadetro.aris.cltech.common.core.xmlimport.VImportOptions[] result;
 
-    // A null array yields an empty array rather than null; null elements in a non-null array map
-    // to null.
+    // A null array yields an empty array rather than null. Null entries in a non-null array are
+    // left out, so the result never holds null and is shorter than the argument when there are any.
     if (importOptionss == null)
     {
       result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportOptions[0];
     }
     else
     {
-      result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportOptions[importOptionss.length];
+      result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportOptions[countPresent(importOptionss)];
+      // next is the write position; it falls behind i once a null entry has been left out.
+      int next = 0;
       for (int i = 0; i < importOptionss.length; i++)
-      { result[i] = convert(importOptionss[i]); }
+      {
+        if (importOptionss[i] != null)
+        {
+          result[next] = convert(importOptionss[i]);
+          next++;
+        }
+      }
     }
 
     return result;
@@ -89,8 +99,9 @@
     else
     {
       result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportOptions[importOptionss.length][];
-      // Rows go through the 1D overload, so {null, {o}} becomes {{}, {o'}}, with o' a newly built
-      // core VImportOptions.
+      // Rows go through the 1D overload, so {null, {null, o}} becomes {{}, {o'}}, with o' a newly
+      // built core VImportOptions. Null entries are left out of their row, but a null row stays in
+      // place as an empty one.
       for (int i = 0; i < importOptionss.length; i++)
       { result[i] = convert(importOptionss[i]); }
     }
@@ -98,6 +109,24 @@
     return result;
   }
 
+
+  /*
+   * Counts the entries that are not null, which is the length of the converted array. Takes
+   * Object[] so that both one-dimensional overloads can use it. The argument itself must not be
+   * null.
+   */
+  private static int countPresent(Object[] importOptionss)
+  {
+    int count = 0;
+
+    for (int i = 0; i < importOptionss.length; i++)
+    {
+      if (importOptionss[i] != null)
+      { count++; }
+    }
+
+    return count;
+  }
 
   public static VImportOptions[] convert(com.quadetro.aris.cltech.common.core.xmlimport.VImportOptions[] importOptionss)
   {
@@ -109,9 +138,17 @@
     }
     else
     {
-      result = new VImportOptions[importOptionss.length];
+      // Null entries are left out here as well: a null struct cannot be sent over CORBA.
+      result = new VImportOptions[countPresent(importOptionss)];
+      int next = 0;
       for (int i = 0; i < importOptionss.length; i++)
-      { result[i] = convert(importOptionss[i]); }
+      {
+        if (importOptionss[i] != null)
+        {
+          result[next] = convert(importOptionss[i]);
+          next++;
+        }
+      }
     }
 
     return result;
